The sign-in form gives poor feedback about its own inputs. Tapping the sign-in button with blank, untouched fields does nothing visible, while merely entering the email field can already report an invalid address. An address that never got a focus event is sent off as long as it is not empty. Tapping sign-in should check both fields as they stand, show every problem at its field and move the cursor to the first one. Leaving a field may report a problem, but entering it should not, and a shown error should follow the typing. A rejected password should also be marked at its field, alongside today's snackbar.

The decision to sign in currently rests on what the two input layouts happen to display. `allDataEntered` asks whether `signinEmailLayout.error` and `signinPasswordLayout.error` are null or empty, and then whether both texts are non-empty. The errors themselves are produced only in `onFocusChangedListener`, so the check on the button depends on which focus events have occurred before the tap. That dependency is the cause of the first two symptoms that I want to fix here.

The first symptom is silence. If the user opens the screen and taps the button before either field has had a focus event, both errors are null and both texts are "". The two error checks pass, the first `isNotEmpty` check fails, and `allDataEntered` returns false. `handleSignInClick` then simply ends, and its own comment admits that the user relies on field errors already shown. In this case there are none, so the button looks broken.

The second symptom is the opposite: input gets through that should not. Suppose the email field holds "user@", put there by the optional argument that prefills it, and has not received a focus event. With "secret1" as the password and no error on either layout, all four conditions are true. The loader appears and a request is made for an address that `isValidEmail` presumably rejects. The format rule exists, but it is never consulted at the moment when it matters.

The third symptom is timing. The listener ignores its focus flag, so `validate` runs when a field gains focus as well as when it loses it. An empty email field is therefore checked as soon as the user taps into it, before a single character is typed. An error at that point tells the user nothing useful, so gaining focus should stay quiet.

What `validate` does after its first check I have to infer. It probably sets the layout's error, and it may also attach a text listener to the field. If it attaches none, an error raised on entry stays until the next focus change, and tapping a button need not cause one. If it does attach one, each focus change probably adds another. Neither is a good base for a check on submission, so I prefer to keep the whole rule inside this fragment and stop calling that helper here.

My approach is to derive validity from the text and treat the displayed error purely as output. `findProblem` maps a field's current text to a string resource, or to null when the text is fine. `refreshError` writes that result to the layout and returns whether the field is valid. `refreshAllErrors` does this for both fields, and `handleSignInClick` continues only when it returns null. The focus history no longer has any influence on the decision.

A smaller repair would be to add the format check to `allDataEntered` and show one general snackbar when it returns false. That would stop the malformed address, but the user would still have to work out which field is meant. The layouts already have a place for messages, and both texts, `invalid_email` and `password_is_required`, already exist, so showing the errors there costs no new resources and fits the screen better.

With blank fields the new code behaves as follows. `findProblem` returns `R.string.invalid_email` for the email and `R.string.password_is_required` for the password. Both messages appear in one pass, because `filterNot` visits every element before `firstOrNull` picks one. `SignInField.EMAIL` comes first in the enum, so the cursor goes to the email field. With "user@" and "secret1", only the email gets an error, provided that `isValidEmail` rejects the address, and neither the loader nor the request starts.

I keep the explicit `isNotEmpty` test for the email next to `isValidEmail`. The present check guarantees that an empty address never leaves the screen, and I do not want that guarantee to depend on how the shared helper treats "". An empty address and a malformed one therefore share the same message, which is adequate because no separate text for a missing email appears in this code.

A shown error also has to disappear at the right time. A text watcher on each field re-checks the text after every change, but only while that field shows an error. Someone typing a fresh address is therefore not told after the first letter that it is invalid, while someone correcting a reported address sees the message vanish once it is valid. Setting the prefilled email fires the watcher too, but on a field without an error that has no effect. The watchers are attached in `initEssentials` beside the focus listeners, so they belong to the views of the current binding.

Leaving a field still checks it, with one exception: if it already shows an error, the listener leaves that error alone. The reason is the rejected password. At present `INVALID_PASSWORD` shares a branch with `GENERAL` and only shows a snackbar, which goes away without marking the field. I give it its own branch that keeps the snackbar and the analytics event, puts the same message on the password layout and moves the focus there. A non-empty password passes `findProblem`, so a re-check on leaving the field would wipe the mark before the user has changed anything.

That mark must not block a second attempt either. Under the old condition, an error on the password layout would make `allDataEntered` return false until something cleared it. Now a new tap calls `refreshError`, which looks at the text alone, clears the mark and lets the same password go out again. That is right, because the password may have been reset elsewhere in the meantime. The first edit also replaces the mark: with null if text remains, or with `password_is_required` if the field becomes empty.

Nothing changes for the rest of the program. `AuthActivity` only tests whether the displayed fragment is a `SignInFragment`, and the component only injects into it, so the class name and its construction are what matter there. `allDataEntered` is private, so it can go. Clicks stay gated on connectivity as the header describes, which means that an offline tap still gives the network message and not field errors. The header's sentence about when sign-in proceeds becomes false, so I reword it.

A test should pin down the submission first: blank untouched fields give two errors, focus on the email and no call to `signInUserWithEmailPassword`, and a malformed address that never had focus gives one error and no call. Further cases should show that gaining focus raises no error, that losing it does, and that correcting the text removes a shown error. For the failure callback, `INVALID_PASSWORD` should leave the mark in place when focus moves away, clear it on the next edit and allow an unchanged resubmission, while `GENERAL` should leave the password field unmarked.

@@ -1,14 +1,17 @@
 /*
- * Drives an email and password sign-in screen: it inflates the layout, wires focus-time validation
- * and click handling, and hands the typed credentials to the screen's view model, whose result
- * comes back through a callback object. Every click is gated on network connectivity, and sign-in
- * only proceeds when both fields are filled and neither input layout shows an error. Each failure
- * reason picks its own snackbar. Two of them carry actions that re-send the verification email or
+ * Drives an email and password sign-in screen: it inflates the layout, wires field validation and
+ * click handling, and hands the typed credentials to the screen's view model, whose result comes
+ * back through a callback object. Every click is gated on network connectivity, and sign-in only
+ * proceeds when the current text of both fields is valid; otherwise each problem is shown at its
+ * field and the first such field gets the focus. Each failure reason picks its own snackbar, and a
+ * rejected password is marked at its field too. Two snackbars re-send the verification email or
  * open sign up with the typed email. An optional argument prefills the email field.
  */
 package com.landelor.smartapp.auth.fragments.signin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,6 @@
 import com.landelor.smartapp.firebase.auth.enums.SignInFailureReason
 import com.landelor.smartapp.utils.applyBottomInsets
 import com.landelor.smartapp.utils.isValidEmail
-import com.landelor.smartapp.utils.validate
 
 class SignInFragment : BaseAuthFragment(), View.OnClickListener {
 
@@ -43,6 +45,14 @@
     private lateinit var viewBinding: FragmentSigninBinding
 
     private val signInViewModel: SignInViewModel by viewModels()
+
+    /**
+     * The inputs of this screen, in the order in which they are checked and offered for correction.
+     */
+    private enum class SignInField {
+        EMAIL,
+        PASSWORD
+    }
 
     /**
      * Hands the base class the same instance this screen uses, so shared base behaviour and
@@ -86,6 +96,9 @@
         // Both fields share one listener, which branches on the view it receives.
         viewBinding.signinEmail.onFocusChangeListener = onFocusChangedListener
         viewBinding.signinPassword.onFocusChangeListener = onFocusChangedListener
+        // The watchers only act on a field that already shows an error.
+        viewBinding.signinEmail.addTextChangedListener(ErrorRefreshingWatcher(SignInField.EMAIL))
+        viewBinding.signinPassword.addTextChangedListener(ErrorRefreshingWatcher(SignInField.PASSWORD))
         viewBinding.signinButton.setOnClickListener(this)
         viewBinding.signinForgotPassword.setOnClickListener(this)
         viewBinding.layoutSignin.applyBottomInsets()
@@ -110,9 +123,12 @@
     }
 
     private fun handleSignInClick() {
-        // On invalid input this returns without a new message; the user relies on the field errors
-        // already shown.
-        if (allDataEntered()) {
+        // The fields are checked against their current text, so one that was prefilled or never
+        // focused is judged like any other.
+        val firstInvalidField = refreshAllErrors()
+        if (firstInvalidField != null) {
+            focusField(firstInvalidField)
+        } else {
             analyticsManager.auth.authEmailSignInClick()
             showLoader(R.string.signing_in)
             // The loader shown above is dismissed by every callback branch, on success and on
@@ -139,42 +155,80 @@
     }
 
     /**
-     * Validates input values from User
-     */
-    private val onFocusChangedListener = View.OnFocusChangeListener { v, _ ->
-        if (v == viewBinding.signinEmail) {
-            // The focus flag is ignored, so validation runs both when a field gains focus and when
-            // it loses it.
-            viewBinding.signinEmail.validate(
-                resources.getString(R.string.invalid_email),
-                viewBinding.signinEmailLayout
-            ) { s ->
-                s.isValidEmail()
-            }
-        } else if (v == viewBinding.signinPassword) {
-            viewBinding.signinPassword.validate(
-                resources.getString(R.string.password_is_required),
-                viewBinding.signinPasswordLayout
-            ) { s -> s.isNotEmpty() }
-        }
-    }
-
-    /**
-     * Verifies if we can make a SignIn Call or not?
-     */
-    private fun allDataEntered(): Boolean {
-
-        // Error checks alone are not enough, because a field never focused has no error. If only
-        // the email was typed, the password error is null but its text is empty, so the result is
-        // false.
-        return viewBinding.signinEmailLayout.error.isNullOrEmpty() && viewBinding.signinPasswordLayout.error.isNullOrEmpty()
-                && viewBinding.signinEmail.text.toString().isNotEmpty() && viewBinding.signinPassword.text.toString()
-            .isNotEmpty()
-
-    }
-
-    /**
-     * Callback for the completion of SignIn
+     * Checks a field when the user leaves it
+     */
+    private val onFocusChangedListener = View.OnFocusChangeListener { v, hasFocus ->
+        val field = when (v) {
+            viewBinding.signinEmail -> SignInField.EMAIL
+            viewBinding.signinPassword -> SignInField.PASSWORD
+            else -> null
+        }
+        // An error already shown is left alone: the watcher keeps it current, and a rejected
+        // password has to stay marked until it is edited.
+        if (field != null && !hasFocus && !isErrorShown(field)) {
+            refreshError(field)
+        }
+    }
+
+    /**
+     * Updates the errors of all fields and returns the first invalid field, or null if we can make
+     * a SignIn Call.
+     */
+    private fun refreshAllErrors(): SignInField? {
+        // filterNot visits every field, so all problems are shown at once.
+        return SignInField.values().filterNot { refreshError(it) }.firstOrNull()
+    }
+
+    /**
+     * Shows or clears the error of one field and returns whether its text is valid.
+     */
+    private fun refreshError(field: SignInField): Boolean {
+        val problem = findProblem(field)
+        showFieldError(field, problem)
+        return problem == null
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the field's text, or null.
+     */
+    private fun findProblem(field: SignInField): Int? = when (field) {
+        SignInField.EMAIL -> {
+            val email = viewBinding.signinEmail.text.toString()
+            if (email.isNotEmpty() && email.isValidEmail()) null else R.string.invalid_email
+        }
+        SignInField.PASSWORD -> {
+            val password = viewBinding.signinPassword.text.toString()
+            if (password.isNotEmpty()) null else R.string.password_is_required
+        }
+    }
+
+    private fun isErrorShown(field: SignInField): Boolean {
+        val error = when (field) {
+            SignInField.EMAIL -> viewBinding.signinEmailLayout.error
+            SignInField.PASSWORD -> viewBinding.signinPasswordLayout.error
+        }
+        return !error.isNullOrEmpty()
+    }
+
+    private fun showFieldError(field: SignInField, message: Int?) {
+        // A null message clears the error.
+        val text = message?.let { resources.getString(it) }
+        when (field) {
+            SignInField.EMAIL -> viewBinding.signinEmailLayout.error = text
+            SignInField.PASSWORD -> viewBinding.signinPasswordLayout.error = text
+        }
+    }
+
+    private fun focusField(field: SignInField) {
+        when (field) {
+            SignInField.EMAIL -> viewBinding.signinEmail.requestFocus()
+            SignInField.PASSWORD -> viewBinding.signinPassword.requestFocus()
+        }
+    }
+
+    /**
+     * Callback for the completion of SignIn. Every failure shows a snackbar; a rejected password
+     * is marked at its field as well.
      */
     private val onUserSignedInCallbacks = object : OnUserSignedInCallbacks {
         override fun onUserSignedInSuccessful(firebaseUser: FirebaseUser, isNewUser: Boolean) {
@@ -196,7 +250,13 @@
                     showSnackBarWithAction(message, R.string.signup_text, { signUp() })
                     analyticsManager.auth.authEmailSignInNotRegistered()
                 }
-                SignInFailureReason.INVALID_PASSWORD,
+                SignInFailureReason.INVALID_PASSWORD -> {
+                    showSnackBar(message)
+                    // The mark outlasts the snackbar and goes away with the next edit or attempt.
+                    showFieldError(SignInField.PASSWORD, message)
+                    focusField(SignInField.PASSWORD)
+                    analyticsManager.auth.authEmailSignInFailure(resources.getString(message))
+                }
                 SignInFailureReason.GENERAL -> {
                     showSnackBar(message)
                     // The message is a string resource id; its resolved text is what analytics
@@ -226,4 +286,20 @@
         }
     }
 
+    /**
+     * Re-checks a field while the user corrects it. A field without an error is not touched, so
+     * nobody is told that an address is invalid while still typing it for the first time.
+     */
+    private inner class ErrorRefreshingWatcher(private val field: SignInField) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isErrorShown(field)) {
+                refreshError(field)
+            }
+        }
+    }
+
 }
